When a scheduled or initial sync ends without a notification, the log cannot say why. It does not record which feed address was fetched. A feed that failed to parse looks the same as an empty one. There is also no record of how many posts were new or updated, or whether the unread count stopped the notification. The sync log should answer these questions.

Today loadBlogs logs "Fetching..." and then, only on success, "Feed is not null". If getFeed returns null, nothing is logged at that point, so savePosts logs "no new feeds!". That ends with the same line an empty feed produces. getFeed logs its own error text before returning null. The caught exception in loadBlogs logs only ex.getMessage(), which is often null, so the line can read "Kunde inte synca - null" with no hint of what went wrong. The URL that was fetched is never logged, although it is built from two string resources and a bad pairing is an easy mistake.

On the saving side, each item logs "Saving/Updating post: " with its title. Whether addOrUpdatePost inserted or updated is thrown away except for the running newItems counter. The counter is never logged. The two reasons for not notifying are silent: no new items, or newItems above zero but countUnreadItems returning zero. Someone asking why no notification appeared has nothing to look at.

I want the log to carry these facts without changing behaviour:
- In loadBlogs: log the resolved feed URI before calling getFeed, log the item count when the feed is non-null, and log explicitly when it is null. I keep the existing "Feed is not null" line. The catch gets the exception class name in front of the message.
- In savePosts: log whether each link was inserted or updated, one summary line with totals, the unread count, and the reason when the notification is skipped.

I stay within Logger.Log, which the file already uses everywhere and which probably writes only in debug mode, so release builds are unaffected. I do not add a sync result object returned to callers. InitialSync's Boolean and ScheduleSync's void are what the start screen and the broadcast receiver rely on, and this is a diagnostics need, not an API one.

Edge cases:
- getAllItems might return null. The count expression guards against that, and savePosts already checks for null.
- The per-item line uses _link rather than the title, because items are keyed by link.
- The updated count is rssItems.size() minus newItems, which is exact because every item is either inserted or not.
- Control flow, the notification text, and its condition stay the same. The new else branches only log.

Example one: a feed with three items, one of them new, and five unread posts in total. Today the log shows "Fetching..." and three "Saving/Updating post" lines, and a notification reports 5. With the change it also shows "Fetching feed from" plus the URI, "3 items", one "Inserted post:" and two "Updated post:" lines, "Saved 3 posts: 1 new, 2 updated" and "Unread posts after sync: 5". The notification is the same.

Example two: a feed that fails to parse. Today the log shows getFeed's error lines and then "no new feeds!". With the change, "Feed is null, treating as no items" comes after getFeed's error lines and before "no new feeds!", which separates it from a valid empty feed. A valid empty feed now logs "0 items".

A test with a stub feed should check the summary counts, and that the notification is still posted only when both newItems and unreadItems are positive.

@@ -71,16 +71,22 @@
 		try {
 			// When offline, no request is made and the empty list still goes to savePosts.
 			if(isOnline(c)){
-				RSSFeed rssFeed = getFeed(c, GetFeedUri(c));
+				String feedUri = GetFeedUri(c);
+				Logger.Log(c, "Fetching feed from " + feedUri);
+				RSSFeed rssFeed = getFeed(c, feedUri);
 				if (rssFeed != null) {
 					Logger.Log(c, "Feed is not null");
 					rssItems = rssFeed.getAllItems();
+					Logger.Log(c, "Feed contains " + (rssItems != null ? rssItems.size() : 0) + " items");
+				} else {
+					// getFeed has already logged the cause; note here that it is treated as no items.
+					Logger.Log(c, "Feed is null, treating as no items");
 				}
 			} else {
 				Logger.Log(c, "Internet connection NOT found");
 			}
 		} catch (Exception ex) {
-			Logger.Log(c, "Kunde inte synca - " + ex.getMessage());
+			Logger.Log(c, "Kunde inte synca - " + ex.getClass().getName() + ": " + ex.getMessage());
 		}
 
 		savePosts(c, rssItems);
@@ -152,19 +158,27 @@
 				// with no new links shows no notification.
 				Boolean isNew = dh.addOrUpdatePost(_title, _description, _link, _category, _pubdate, fullContent);
 				newItems = (isNew) ? newItems + 1 : newItems;
-
-			}
+				Logger.Log(c, ((isNew) ? "Inserted" : "Updated") + " post: " + _link);
+
+			}
+			
+			Logger.Log(c, "Saved " + rssItems.size() + " posts: " + newItems + " new, " + (rssItems.size() - newItems) + " updated");
 			
 			if (newItems > 0)
 			{
 				// The message shows the total unread count, not just this sync's new posts: 2 new
 				// posts plus 5 older unread ones gives 7.
 				Integer unreadItems = dh.countUnreadItems();
+				Logger.Log(c, "Unread posts after sync: " + unreadItems);
 				
 				if (unreadItems > 0)
 				{
 					showMessage(c, c.getString(R.string.app_name) , String.format(c.getString(R.string.new_items), unreadItems.toString()));
+				} else {
+					Logger.Log(c, "No unread posts, skipping notification");
 				}
+			} else {
+				Logger.Log(c, "No new posts, skipping notification");
 			}
 		} else {
 			Logger.Log(c, "no new feeds!");
